The phone-change test only covers the path where the picture code is typed correctly. Nothing checks what happens when the picture code is wrong. That step is the gate in front of sending an SMS to an arbitrary new phone, so a regression there would go unnoticed. A second case should type a wrong picture code and confirm three things: no "SMS sent" toast appears, submitting anyway leaves the member's account unchanged, and the stored token stays the same. The opening and SMS-request steps should be shared rather than copied into both cases.

Today the class has one test, changePhoneThenLogInAgain. It seeds a member, logs in, builds UserInfoActivity, taps the change-phone entry and waits for UserModifyPhoneFragment. It then checks the current-phone label, waits for the picture drawable and types the new phone together with Store.lastPictureCode(). It taps the SMS action and expects the "已向手机号发送短信，请注意查收！" toast. After that it works through a wrong SMS code and the right one. The only refusal it covers is the wrong SMS code. The picture code is always typed correctly, so the check that guards sending an SMS to a new number never fails during the test.

That is a real gap for this screen. The picture code is the one step that decides whether an SMS goes out at all. If the fragment stopped sending the picture code, or the backend stopped comparing it, the existing test would still pass, because it only ever supplies the right value. I want a case that types a wrong picture code and shows that the request is turned away and that nothing downstream changes.

A second test would repeat the open-the-page and ask-for-SMS steps almost line for line. So I pull them into two private static helpers inside the class. openModifyPhone(current) builds the activity, taps R.id.user_change_phone_lvt, waits for the fragment and asserts the "当前手机号：" label with the given phone. askSms(screen, phone, rightPicture) waits for the drawable in R.id.user_modify_phone_vcode_im, types the phone, types the picture code and taps R.id.user_modify_phone_sms_action_tv.

One detail matters in askSms. The picture code has to be read from Store only after the drawable has appeared, as the present test does. If the caller passed the code as an argument, Store.lastPictureCode() would be evaluated before the wait, which could return a stale code or none at all. So the helper takes a boolean and reads the code itself after the wait. For the wrong case it types a value that cannot equal the real code.

The existing wrong-SMS line already builds such a value inline: "000000".equals(sms) ? "111111" : "000000". I move that expression into a small wrong(code) helper and use it for both codes. For any input the result differs from the input. For sms "123456" it gives "000000", and for sms "000000" it gives "111111", exactly as before. For a picture code such as "a7k2" it gives "000000". The main test keeps every assertion it has now, and it reads the same with the helpers.

The success toast text is now compared in two places, so I keep it in one constant, SMS_SENT. The other texts, "短信验证码错误" and "更换手机号成功，请重新登录!", are used once and stay inline.

For the new case, wrongPictureCodeSendsNoSms seeds "13900000108" and logs in. It keeps the token, opens the page and asks for an SMS to "13900000178" with a wrong picture code. The tricky part is knowing when the answer has arrived. Logging in may well leave a toast behind, so waiting for "any toast" could succeed immediately on a stale one. I call ShadowToast.reset() before the tap so the latest toast starts at null. I then wait until a toast exists and assert that it is not SMS_SENT. I deliberately do not pin the exact refusal text. The test should fail if an SMS is sent, not when the backend rewords its message.

The test then submits anyway with "000000" in the SMS field, again after resetting toasts, and waits for whatever answer the screen shows. Then it asserts three things. The screen is not finishing. field(m, "account") still reads "13900000108". StorageHelper.Companion.getToken() still equals the token kept after login. A successful change clears the token and finishes the screen, as the first test shows, so these are the signals that a change slipped through. I avoid asserting a negative through until(screen::isFinishing) returning false. That would presumably burn the whole timeout, and it depends on how until gives up, which is not this file's business.

One edge case is the phone numbers. The new case uses its own member and target phones, so it cannot clash with "13900000107" or "13900000177" from the first test, whichever order JUnit runs them in. Both tests share the backend started once in the @BeforeClass method, which is why distinct numbers matter. The file's header comment and class javadoc describe only the successful change, so I extend both to mention the wrong-picture case. Otherwise they would misdescribe the class.

Nothing outside the test class changes. The helpers use only methods the file already calls in the same way, from Robolectric, UserHands, Store and JUnit's Assert. ShadowToast is already imported, so no new import is needed. What the new case pins down is this: a wrong picture code yields no "SMS sent" toast, and a submit without a valid SMS neither finishes the screen, nor rebinds the account, nor clears the token.

@@ -4,6 +4,8 @@
  * fetched. A wrong code is refused with the account unchanged. The right code changes the account,
  * clears the stored token, finishes the screen and starts the login screen. Logging in there with
  * the new phone must store that account and a token that differs from the one saved at the start.
+ * A second case types a wrong picture code: no SMS is announced, and submitting anyway leaves the
+ * account, the screen and the stored token as they were.
  */
 package com.valrorio.app.component.user.fragment;
 
@@ -34,9 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the bound phone from the profile (picture code, SMS code to the new phone), then log in again with it. */
+/** Change the bound phone from the profile (picture code, SMS code to the new phone), then log in again with it; a wrong picture code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPhoneTest {
+    private static final String SMS_SENT = "已向手机号发送短信，请注意查收！";
+
     /**
      * Starts the backend once for the class, before the member is seeded.
      */
@@ -52,24 +56,17 @@
         // The token from the first login is kept so it can be compared with the one issued after
         // logging in again.
         String oldToken = StorageHelper.Companion.getToken();
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        tap(screen, R.id.user_change_phone_lvt);
-        assertTrue(until(() -> top(screen) instanceof UserModifyPhoneFragment));
-        View page = top(screen).getView();
-        assertEquals("当前手机号：13900000107", text(page, R.id.user_modify_phone_current_tv));
+        UserInfoActivity screen = openModifyPhone("13900000107");
 
         // the SMS code goes to the new phone once the picture's code is typed
-        assertTrue(until(() -> ((ImageView) page.findViewById(R.id.user_modify_phone_vcode_im)).getDrawable() != null));
-        type(screen, R.id.user_modify_phone_user_deledit, "13900000177");
-        type(screen, R.id.user_modify_phone_img_vcode_deledit, Store.lastPictureCode());
-        tap(screen, R.id.user_modify_phone_sms_action_tv);
-        assertTrue(until(() -> "已向手机号发送短信，请注意查收！".equals(ShadowToast.getTextOfLatestToast())));
+        askSms(screen, "13900000177", true);
+        assertTrue(until(() -> SMS_SENT.equals(ShadowToast.getTextOfLatestToast())));
         // The SMS code is looked up under the new phone, not the current one, since that is where
         // it is sent.
         String sms = Store.lastSmsCode("13900000177", "changephone");
 
         // a wrong code is refused
-        type(screen, R.id.user_modify_phone_sms_vcode_deledit, "000000".equals(sms) ? "111111" : "000000");
+        type(screen, R.id.user_modify_phone_sms_vcode_deledit, wrong(sms));
         tap(screen, R.id.user_modify_phone_action_tv);
         assertTrue(until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("13900000107", field(m, "account"));
@@ -92,4 +89,57 @@
         // The new login must bring a token different from the one saved before the change.
         assertTrue(!oldToken.equals(StorageHelper.Companion.getToken()));
     }
+
+    @Test
+    public void wrongPictureCodeSendsNoSms() {
+        JSONObject m = member("13900000108");
+        logIn("13900000108");
+        String token = StorageHelper.Companion.getToken();
+        UserInfoActivity screen = openModifyPhone("13900000108");
+
+        // A toast left by logging in must not be taken for the answer to the request.
+        ShadowToast.reset();
+        askSms(screen, "13900000178", false);
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!SMS_SENT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Submitting anyway with a made-up SMS code changes nothing and keeps the member logged in.
+        ShadowToast.reset();
+        type(screen, R.id.user_modify_phone_sms_vcode_deledit, "000000");
+        tap(screen, R.id.user_modify_phone_action_tv);
+        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(!screen.isFinishing());
+        assertEquals("13900000108", field(m, "account"));
+        assertEquals(token, StorageHelper.Companion.getToken());
+    }
+
+    /**
+     * Opens the profile of the logged-in member, taps the change-phone entry and waits for the
+     * modify-phone page, which must show the given phone as the current one.
+     */
+    private static UserInfoActivity openModifyPhone(String current) {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        tap(screen, R.id.user_change_phone_lvt);
+        assertTrue(until(() -> top(screen) instanceof UserModifyPhoneFragment));
+        assertEquals("当前手机号：" + current, text(top(screen).getView(), R.id.user_modify_phone_current_tv));
+        return screen;
+    }
+
+    /**
+     * Waits for the picture, types the new phone and the backend's last picture code (or a wrong
+     * one) and asks for the SMS code. The picture code is read only after the picture is shown.
+     */
+    private static void askSms(UserInfoActivity screen, String phone, boolean rightPicture) {
+        View page = top(screen).getView();
+        assertTrue(until(() -> ((ImageView) page.findViewById(R.id.user_modify_phone_vcode_im)).getDrawable() != null));
+        type(screen, R.id.user_modify_phone_user_deledit, phone);
+        String picture = Store.lastPictureCode();
+        type(screen, R.id.user_modify_phone_img_vcode_deledit, rightPicture ? picture : wrong(picture));
+        tap(screen, R.id.user_modify_phone_sms_action_tv);
+    }
+
+    /** A code that is certain to differ from the given one. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
